Cancelling an event from "My events" can take out the wrong row, or crash. The row's position is captured when it is bound and reused when the cancel request answers. If the list was refetched in between, or a header shifts positions, that index no longer points at the cancelled event. On every cancel the whole list is also rebuilt and jumps, and two taps can send two cancel requests for the same event. Cancelling should remove exactly the cancelled event, only once, with the rest of the list kept in place.

Today the save icon's listener is created per bind as `new RegisterClickListener(item, position)`, so it stores both the event and the adapter position the row had at bind time. When the cancel call answers with `Status` true, `onSuccess` runs `events.eventItemList.remove(position)` and then posts `RefreshListRunnable`, which calls `refreshList(position)`. That builds a brand new `EventListAdapter`, sets it on the list and scrolls to the old index. The position is the only link between the answer and the row, and nothing checks that it still points at the same event.

The cause of the wrong removals is that link. Take a list of 5 events where the user taps the icon on the row at index 3. While the request is out, a pull-to-refresh or a retry tap runs `loadEvents`. Its `onSuccess` replaces `MyEventsActivity.this.events` with the fetched holder. When the cancel answer arrives, `remove(3)` is applied to the new list, and it drops whatever event happens to sit at index 3 there. If the new list has only 3 entries, the same call throws `IndexOutOfBoundsException`. Even without a refresh, the adapter comments say that with a custom header position 0 is the header and position 1 maps to item 0. So `remove(position)` would take the item after the one tapped.

There is also a threading problem. The callbacks in this file post every UI step through `runOnUiThread`, so `onSuccess` probably runs off the main thread. The list removal, though, happens right there in `onSuccess`, on a list the adapter reads while the RecyclerView lays out and binds. The removal should run on the UI thread, just like the rebuild already does.

The bind code has a smaller bug of the same kind. When the save icon has no tag yet, it sets one from `eventItems.get(position)`, using the raw adapter position. The bind guard allows positions up to `eventItems.size()` when a header is present, so the last row would read one past the end of the list. A recycled holder also keeps the tag from the row it showed before, because the tag is only set while it is null. The row already resolved its `item` through `getItem`, so the tag should simply be that item, set on every bind.

I want the answer to find its event by identity rather than by index. `EventItem.ID` is what the cancel request itself sends as `EventId`, so it is the natural key. I don't want to assume its exact Java type, so I compare `String.valueOf(item.ID)` strings through a small static `eventKey` helper on the activity. That works whether the ID is a number or a string. Comparing object references would be simpler, but a refetch builds new `EventItem` objects. The event the user cancelled may still be in the new list as a different object, and it should still be removed.

For the removal itself I add `indexOfEvent` and `removeEvent` to `EventListAdapter`. `removeEvent` looks up the index in the list the adapter actually displays and removes it. It then turns the index back into an adapter position, adding one when `customHeaderView` is set. It calls `notifyItemRemoved` there, and then `notifyItemRangeChanged` from that position to the end. The range change is needed because `onBindViewHolder` stripes rows dark or light by `position % 2`. Every row after the removed one changes parity and has to be rebound. If the removed row was the last one, the range is empty, which RecyclerView accepts. When the event is not found, because the refetch already left it out, the method returns false and touches nothing.

I could keep calling `refreshList` after a cancel and just compute the right index to remove. But rebuilding the adapter and then scrolling to an index is exactly why the list jumps. It also leaves the `DefaultItemAnimator` the list already installs in `initViews` with no removal to animate. Working on the existing adapter keeps the scroll where it is and lets the removed row animate out. So `refreshList` only serves fetches now, and its `position` parameter goes away. It always builds a new adapter over `events`, sets it, scrolls to the top when there are rows, and lets a shared `showListState` pick content or empty.

That also cleans up the old empty branch of `refreshList`. It called `adapter.clearInternal(events.eventItemList)` on the previous adapter, which still held the previous list, and set that same adapter again. So a fetch that came back empty left the old rows bound underneath the empty screen. Now an empty fetch gets its own empty adapter. The `adapter` field comment, which said it is replaced only when there are events to show, is updated to match.

Double taps get a set of pending keys, `pendingCancels`, on the activity. `onClick` runs on the UI thread and checks the set only for subscribed events, after the `ISBREAK` early return, right before it shows the progress dialog. If the event's key is already in the set, the tap is ignored; otherwise the key is added and the request goes out. `UnregisterDoneRunnable` clears the key, also on the UI thread, so a plain `HashSet` is safe. Because `onFinish` runs for failures too, a failed cancel can be retried. The progress dialog probably blocks most repeat taps already, but that depends on how `UiHelper` builds it, and the guard does not rely on that.

The state view logic is now one method, `showListState`, which reads `adapter.getAdapterItemCount()`. `refreshList`, `UnregisterDoneRunnable` and the new `RemoveEventRunnable` all use it. I don't know whether `onSuccess` or `onFinish` fires first, so both paths call it. Whichever runs last sees the final list: removing the only remaining event shows the empty screen even if `onFinish` got there first. The success dialog is still shown in `onSuccess` before the removal is posted, and a `Status` of false still changes nothing.

With the new code, the first example plays out differently. The user cancels the event at index 3 of 5, and a refresh lands before the answer. The adapter now holds the fetched list. If the event sits at index 1 there, index 1 is removed and rows from 1 on are restriped. If the server already dropped it, the list is left as fetched. Without a refresh, index 3 is removed, 4 rows remain, and the view stays where the user was instead of jumping. With a header, the same event is found at list index 3 and its row at adapter position 4 animates out.

One edge remains. If a fetch is still showing the loading screen when a cancel answer arrives, `showListState` switches to content or empty early. The old `refreshList(position)` did the same through `showContent`, so nothing gets worse there. When the fetch finishes, it replaces the list as before.

A test should check that cancelling with a stale position removes the event with the matching `ID` rather than the one at that index. With a header, it should remove the tapped event, not its neighbour. A second tap while the first request is pending must send no request. A successful cancel of the last event must end on the empty screen whichever of `onSuccess` and `onFinish` comes first. After a removal, the rows that follow should swap dark and light. Launching the screen from the dashboard is not affected, since the activity class and its start-up path stay the same.

@@ -42,12 +42,15 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEventsActivity extends PushAwareActivity {
     private UltimateRecyclerView eventList;
     /**
-     * Replaced by a new adapter each time refreshList finds events to show.
+     * Replaced by a new adapter each time refreshList runs after a fetch; cancelled events are
+     * removed from the adapter in place.
      */
     EventListAdapter adapter;
     /**
@@ -57,21 +60,42 @@
     UserEvents events = new UserEvents();
 
     /**
-     * With events present, builds a fresh adapter over the current list and scrolls to position.
-     * Example: after cancelling the row at index 3 of 5, the 4 remaining rows are rebound and the
-     * view scrolls to index 3. With none left, it clears the existing adapter and shows the empty
-     * state.
-     */
-    private void refreshList(int position){
-        if(events.eventItemList.size() > 0) {
-            adapter = new EventListAdapter(events);
-            adapter.notifyDataSetChanged();
-            eventList.setAdapter(adapter);
-            eventList.scrollVerticallyToPosition(position);
+     * Keys of events whose cancel request is still in flight, so a second tap on the same row
+     * does not send another request before the first one answers. Only touched on the UI thread.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
+
+    /**
+     * Events are matched by their ID rather than by list position, because the position a row
+     * was bound at no longer holds once the list has been refetched or another row removed.
+     */
+    static String eventKey(EventItem item) {
+        return String.valueOf(item.ID);
+    }
+
+    /**
+     * Builds a fresh adapter over the current list after a fetch and scrolls back to the top.
+     * Cancelled events are taken out through the adapter's removeEvent instead, so the rows
+     * around them keep their place.
+     */
+    private void refreshList(){
+        adapter = new EventListAdapter(events);
+        adapter.notifyDataSetChanged();
+        eventList.setAdapter(adapter);
+        if(adapter.getAdapterItemCount() > 0) {
+            eventList.scrollVerticallyToPosition(0);
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the content screen while the displayed adapter holds events and the empty screen
+     * once it holds none.
+     */
+    private void showListState(){
+        if(adapter.getAdapterItemCount() > 0){
             stateView.showContent();
         }else{
-            adapter.clearInternal(events.eventItemList);
-            eventList.setAdapter(adapter);
             stateView.showEmpty();
         }
     }
@@ -161,7 +185,7 @@
                     @Override
                     public void run() {
                         // After a fresh fetch the list starts at the top.
-                        refreshList(0);
+                        refreshList();
                     }
                 });
             }
@@ -280,13 +304,13 @@
 
                 holder.descriptionText.setText(item.DETAIL);
 
-                // A new listener on each bind captures this row's item and adapter position, which
-                // the cancel callback later uses to remove the row.
-                holder.saveImage.setOnClickListener(new RegisterClickListener(item, position));
-
-                if(holder.saveImage.getTag() == null ) {
-                    holder.saveImage.setTag(eventItems.get(position));
-                }
+                // A new listener on each bind captures this row's item; the cancel callback later
+                // finds that event by its ID, wherever it sits in the list by then.
+                holder.saveImage.setOnClickListener(new RegisterClickListener(item));
+
+                // The tag follows the item resolved through getItem, so a recycled holder or a
+                // custom header never leaves it pointing at another event.
+                holder.saveImage.setTag(item);
 
                 // The save icon is hidden for break rows, and the listener also ignores them.
                 holder.saveImage.setVisibility(item.ISBREAK ? View.GONE : View.VISIBLE);
@@ -343,16 +367,45 @@
         }
 
         /**
+         * Index in eventItems of the event with the same ID as item, or -1 when the list no
+         * longer holds it, for instance after a refetch that already left it out.
+         */
+        int indexOfEvent(EventItem item) {
+            String key = eventKey(item);
+            for (int i = 0; i < eventItems.size(); i++) {
+                if (key.equals(eventKey(eventItems.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the event with item's ID out of the list and animates its row away. The rows
+         * after it are rebound so their dark and light striping follows their new positions.
+         * Returns false and leaves the list alone when the event is not in it.
+         */
+        boolean removeEvent(EventItem item) {
+            int index = indexOfEvent(item);
+            if (index < 0) {
+                return false;
+            }
+            eventItems.remove(index);
+            int adapterPosition = customHeaderView != null ? index + 1 : index;
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+            return true;
+        }
+
+        /**
          * Bound to a row's save icon. For a subscribed event it sends a cancel request, and on
-         * success removes the row at its adapter position.
+         * success removes that event from the displayed list by its ID.
          */
         class RegisterClickListener implements View.OnClickListener{
             final EventItem item;
-            final int position;
-
-            RegisterClickListener(EventItem item, int position ){
+
+            RegisterClickListener(EventItem item){
                 this.item = item;
-                this.position = position;
             }
 
             @Override
@@ -370,14 +423,20 @@
                 // Only subscribed events send a request and show the progress dialog that its
                 // callback closes.
                 if(item.SUBSCRIBED) {
+                    // A cancel already in flight for this event is not sent a second time; the
+                    // key is cleared again when the request finishes, successful or not.
+                    if(!pendingCancels.add(eventKey(item))){
+                        return;
+                    }
                     UiHelper.getInstance(MyEventsActivity.this).showProgressDialog(getString(R.string.app_name), getString(R.string.islem_yapiliyor));
                     EventService.getInstance(MyEventsActivity.this).cancelEvent(parameter, new RegisterCallback(MyEventsActivity.this));
                 }
             }
 
             /**
-             * onFinish closes the progress dialog and picks content or empty. onSuccess removes
-             * the row and rebuilds the list only when the response's Status is true.
+             * onFinish clears the pending key, closes the progress dialog and picks content or
+             * empty. onSuccess removes the event by its ID only when the response's Status is
+             * true.
              */
             class RegisterCallback extends ErrorDialogCallback<RegisterEvent>{
 
@@ -395,38 +454,34 @@
                 @Override
                 public void onSuccess(final RegisterEvent registerEvent) {
                     if(registerEvent.Status) {
-                        // Removes by index from the list shared with the adapter; position is the
-                        // adapter position captured at bind time, which matches the list index
-                        // when there is no custom header.
-                        events.eventItemList.remove(position);
-
                         UiHelper.getInstance(MyEventsActivity.this).showSuccessDialog(getString(R.string.app_name), getString(R.string.unregister_success));
 
-                        // The rebuild runs on the UI thread and scrolls to the removed row's
-                        // former position.
-                        runOnUiThread(new RefreshListRunnable());
+                        // The removal runs on the UI thread, where the adapter reads the list,
+                        // and looks the event up by ID in whichever list is displayed by then.
+                        runOnUiThread(new RemoveEventRunnable());
                     }
                 }
 
                 class UnregisterDoneRunnable implements Runnable{
                     @Override
                     public void run() {
+                        pendingCancels.remove(eventKey(item));
+
                         UiHelper.getInstance(MyEventsActivity.this).dismissProgressDialog();
 
-                        // Reads the size of the list held by the current adapter, choosing the
-                        // content or empty screen after the progress dialog closes.
-                        if(adapter.eventItems.size() > 0){
-                            stateView.showContent();
-                        }else{
-                            stateView.showEmpty();
-                        }
-                    }
-                }
-
-                class RefreshListRunnable implements Runnable{
+                        // Chooses the content or empty screen from the current adapter after the
+                        // progress dialog closes.
+                        showListState();
+                    }
+                }
+
+                class RemoveEventRunnable implements Runnable{
                     @Override
                     public void run() {
-                        refreshList(position);
+                        // A refetch may already have left the event out, in which case nothing is
+                        // removed; either way the state view follows what the list now holds.
+                        adapter.removeEvent(item);
+                        showListState();
                     }
                 }
             }
